The bookmarks tab lists every bookmark of the current login in one long list, with no way to find a particular one. The class already has a public `filter` string, but nothing sets it and the query never reads it.

Users with many saved films and archive programmes need to narrow the list by typing part of a name, title or channel name. The list should follow what they type, and closing the search should bring the whole list back. Typed `%` or `_` should match literally. The search should survive recreation of the fragment. Clearing all bookmarks should still remove every bookmark of the owner, not only the matching ones.

Today the list is filled only by `loadBookmarksByOwner`. It queries the bookmarks table with the single condition `owner_id = ?`, bound to `presenter.getLoginName()`, and hands the cursor to a new `BookmarksCursorAdapter`. The public `filter` field is initialised to an empty string, and no code in the class reads or writes it afterwards. The only way to find a bookmark is to scroll. With a login that has collected many vod and archive bookmarks, that is the obvious gap in this screen.

The options menu is already where list-wide actions live. `onCreateOptionsMenu` inflates `menu_bookmarks` and wires the delete-all item. A collapsible search field belongs in that menu. I will add the menu item in code, titled with the platform's `android.R.string.search_go` and using `android.R.drawable.ic_menu_search`. That way I need no new layout resource or translated string key. The icon is tinted white the same way `gridCat` is. I call `mutate()` first so the shared platform drawable is not recoloured everywhere else. For the action view I use the appcompat `SearchView`, since the file already depends on appcompat through `AlertDialog`. That needs one new import.

The query should narrow rows in SQL rather than in the adapter. The adapter is a cursor adapter that binds whatever the cursor holds, and item clicks rely on the `_id` tag set in `bindView`. Filtering in the query keeps both of those untouched. It also keeps the empty view working: when nothing matches, the ListView shows `emptyView` with the existing not-found subtitle. So `loadBookmarksByOwner` keeps `owner_id = ?` as its base condition. When `filter` is not empty, it adds `AND (name LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\' OR channel_name LIKE ? ESCAPE '\')`, with the same pattern bound three times. Those three text columns are already in the projection, and they are what a user would recognise a bookmark by. A row whose `title` or `channel_name` is NULL still matches through the other columns, because a NULL LIKE result simply drops out of the OR.

LIKE treats `%` and `_` as wildcards. Binding the user's text as-is would make a search for "50%" match far more than intended. A helper wraps the text in `%…%` and prefixes every `\`, `%` and `_` with a backslash. The `ESCAPE '\'` clause makes SQLite read those characters literally. In Java source that is written `ESCAPE '\\'`, which reaches SQL as a single backslash inside a string literal. SQL does not treat backslash specially there, so the clause is valid.

For example, take owner "user1" with the filter empty. The selection stays `owner_id = ?` with arguments {"user1"}, exactly as now, so nothing changes until someone types. With the filter "news", the arguments become {"user1", "%news%", "%news%", "%news%"}. With the filter "50%_", the pattern is "%50\%\_%", which matches only rows that literally contain "50%_". SQLite's LIKE ignores case only for ASCII letters. That is acceptable for a simple search, and it matches what the platform's own search usually does.

All changes of the search text go through one small method. It trims the text, treats null as empty, and returns early when the result equals the current `filter`. That matters because `SearchView` reports both text changes and submits, and expanding or collapsing the field fires change events too. Without the equality check, each keystroke or collapse could reload twice. A reload opens a new connection and closes the previous cursor and database, so avoiding duplicates is worth it. When the text really changed, the method stores it and calls `loadBookmarksByOwner`. It only reloads once `bookmarks_list` exists. If the menu somehow comes up before the view, the stored filter is picked up by the first load in `onCreateView` or by `onResume`.

Collapsing the search field should bring back the full list. The `OnActionExpandListener` collapse callback therefore applies an empty filter. Submitting applies the query and clears focus, so the keyboard goes away while the results stay.

Recreation is the next case. `onCreateView` caches the inflated view per instance. On a configuration change, though, the fragment is rebuilt, and `filter` would silently fall back to "". I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate`, right after `super.onCreate` and before the existing `setUserVisibleHint(false)` call, so the first `loadBookmarksByOwner` in `onCreateView` already uses it. The search field must also show that text when the menu is rebuilt.

One subtlety there: expanding the appcompat `SearchView` resets its text to empty, and that fires `onQueryTextChange("")` through the listener I have just attached. That would wipe the restored filter. So I copy `filter` into a local before calling `expandActionView`, then call `setQuery(restored, false)`. That call fires a change with the restored text, and the filter ends up as it was. Without the local copy, the restore would always end with an empty search and a full list, which a test should cover.

The delete-all handler needs a decision. Its comment says it deletes "only the current owner's rows, the ones the list shows". Once a filter can hide rows, the second half of that is no longer true. The confirmation message is the generic delete-all text. Users who confirm it expect every bookmark of the login to go, so the `owner_id=?` delete stays as it is, and I rewrite the comment to say that filtered-out rows go as well. After the delete, nothing is left to search. The handler sets `filter` to "" first and then collapses the search item if it is expanded. Because the filter is already empty, the collapse callback's change does nothing, and only the handler's own `loadBookmarksByOwner` reloads. That gives one reload instead of two, and the empty view appears as before.

The single-row delete needs no change. Its reload goes through `loadBookmarksByOwner`, which reads the current `filter`, so the list stays narrowed after the row disappears. The same holds for the pull-to-refresh in `onRefresh` and the reload in `onResume`. A bookmark written while the fragment was paused shows up on resume only if it matches the active search, which is the consistent behaviour.

I considered filtering through `CursorAdapter.setFilterQueryProvider` together with the ListView's text filter. That would run queries the fragment does not track. It would also bypass `listDatabase`, which `loadBookmarksByOwner` relies on to close the previous connection, and leak cursors. Keeping every load in the one existing method keeps the close-then-reopen order intact.

The class comment and the comment above `loadBookmarksByOwner` both describe what the list contains, so they need a sentence about the search narrowing it. The public `filter` field keeps its name and type, and gets a comment describing its new meaning. Callers only construct the fragment, and the test reaches `swipeRefreshVod` and its refresh listener. Neither is affected, and with an empty filter a refresh returns exactly the rows it returns today.

Tests should pin down several cases. An empty filter yields every row of the owner. A filter matching only a channel name still finds that row. Text containing `%` or `_` matches only literal occurrences. Collapsing the field restores the full list. A saved filter survives recreation, including the expand-then-set sequence. Delete-all removes rows that the filter hid, and leaves the search collapsed with the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the current login's bookmarks from the local SQLite bookmarks table. A tap opens one in
  * PlayerActivity, a long press deletes one after a dialog, and a menu item deletes all of the
- * owner's rows. Every reload goes through loadBookmarksByOwner, which opens a new connection kept
+ * owner's rows, while a search field in the menu narrows the list by name, title or channel name.
+ * Every reload goes through loadBookmarksByOwner, which opens a new connection kept
  * in listDatabase and hands a fresh cursor to BookmarksCursorAdapter. Row views carry their _id as
  * a tag, so a tap fetches the row with getBookmarksById, and openBookmarkById picks a toast, vod
  * playback or archive playback from its type and timestamps. presenter and hostActivity must be
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import tv.calsabex.Item;
@@ -72,7 +74,18 @@
      * is closed by the next loadBookmarksByOwner.
      */
     private SQLiteDatabase listDatabase;
+    /**
+     * Trimmed text of the search field. When not empty, loadBookmarksByOwner lists only the
+     * owner's rows whose name, title or channel_name contain it; it is kept across reloads and
+     * restored after recreation.
+     */
     public String filter = "";
+    private static final String STATE_FILTER = "bookmarks_filter";
+    /**
+     * The search action added to the options menu and its field; collapsing it clears the filter.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
     private ProgressBar progressVodList;
 
     public SwipeRefreshLayout swipeRefreshVod;
@@ -99,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first load already uses the saved search text.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            filter = savedFilter == null ? "" : savedFilter;
+        }
         // With false, the override below skips its text update, so this call runs before any view
         // exists without touching the TextViews.
         setUserVisibleHint(false);
@@ -355,6 +373,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment lists the same rows.
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads, which picks up rows written while the fragment was paused, since
@@ -367,6 +392,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_bookmarks, menu);
+        addSearchItem(menu);
         MenuItem gridCat = menu.findItem(R.id.grid_cat);
         // SRC_IN paints the icon white while keeping its shape.
         gridCat.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -386,9 +412,16 @@
                                 Toast.makeText(getContext(), Presenter.getString(getContext(), "bookmarks_message_deleted"), Toast.LENGTH_SHORT).show();
                                 DatabaseHelper dbHelper = new DatabaseHelper(getContext());
                                 SQLiteDatabase mDatabase = dbHelper.getWritableDatabase();
-                                // Deletes only the current owner's rows, the ones the list shows.
+                                // Deletes all of the current owner's rows, including any that the
+                                // search filter hides from the list.
                                 mDatabase.delete("bookmarks", "owner_id=?", new String[]{presenter.getLoginName()});
                                 mDatabase.close();
+                                // Nothing is left to search, so the filter is cleared first; the
+                                // collapse then changes nothing and only this reload runs.
+                                filter = "";
+                                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                                    searchItem.collapseActionView();
+                                }
                                 // Reload so the emptied list falls back to the empty view.
                                 loadBookmarksByOwner();
 
@@ -405,8 +438,9 @@
     }
 
     /**
-     * Replaces the adapter with a fresh cursor for rows whose owner_id equals the login name; the
-     * previous list's cursor and database are closed first.
+     * Replaces the adapter with a fresh cursor for rows whose owner_id equals the login name and,
+     * when filter is not empty, whose name, title or channel_name contain it; the previous list's
+     * cursor and database are closed first.
      */
     private void loadBookmarksByOwner(){
         // On the first call there is no adapter yet, so closing is skipped.
@@ -421,12 +455,105 @@
         listDatabase = mDatabase;
 
         String ownerId = presenter.getLoginName();
-        String selection = String.format("%s = ?", "owner_id");
-        String[] selectionArgs = { ownerId };
+        String selection;
+        String[] selectionArgs;
+        if (filter == null || filter.isEmpty()) {
+            selection = String.format("%s = ?", "owner_id");
+            selectionArgs = new String[]{ ownerId };
+        } else {
+            // One escaped pattern is bound for each searched column; a NULL column simply does
+            // not match, and LIKE ignores case for ASCII letters only.
+            String pattern = buildContainsPattern(filter);
+            selection = "owner_id = ? AND (name LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' OR channel_name LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{ ownerId, pattern, pattern, pattern };
+        }
 
         // The projection covers every column bindView reads, including _id, which CursorAdapter
         // needs.
         Cursor cursor = mDatabase.query("bookmarks", new String[]{"_id", "inside_id", "name", "channel_name", "title", "type", "time_mark", "dt_create", "dt_start", "dt_end", "owner_id", "protected"}, selection, selectionArgs, null, null, null);
         bookmarks_list.setAdapter(new BookmarksCursorAdapter(getContext(), cursor));
     }
+
+    /**
+     * Adds a collapsible search field to the menu. Each change of its text reloads the list with
+     * that text as the filter, and closing the field shows the whole list again.
+     */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // mutate keeps the white tint off the shared platform drawable.
+        searchItem.getIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard while the narrowed list stays.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Expanding resets the field to empty, which would clear the filter, so the restored text
+        // is copied first and put back afterwards.
+        if (filter != null && !filter.isEmpty()) {
+            String restored = filter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Stores the trimmed search text and reloads the list only when it differs from the current
+     * filter, so repeated change events do not reopen the database.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        // Before onCreateView there is no list yet; its first load reads the stored filter.
+        if (bookmarks_list != null) {
+            loadBookmarksByOwner();
+        }
+    }
+
+    /**
+     * Wraps the text in % for LIKE and prefixes \, % and _ with \, so with ESCAPE '\' they match
+     * themselves; "50%" becomes "%50\%%".
+     */
+    private static String buildContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
